The people-reviewed screen handles its banner ad poorly. It fires a fresh ad request every time the screen comes back to the foreground. It never pauses or releases the ad view. It also decides only once, at creation, whether banners are on.

If the banner setting changes on another screen and the user comes back, this screen keeps its old behaviour until it is recreated. Even when banners are off, the ad slot is never explicitly hidden.

The banner should load once per screen. It should pause and resume with the screen and be released when the screen goes away. It should also follow the current banner setting every time the screen returns.

Right now `onCreate` reads "SP BANNER ADS VISIBILITY" into `bannerAdsVisible` once, after `ButterKnife.bind`. `onResume` then calls `AdHelper.loadBannerAd(this, mBannerAdView)` whenever that field is true. Nothing else touches `mBannerAdView`: there is no `onPause` and no `onDestroy`. So the ad view is never paused when the activity goes to the background, and never destroyed when the activity finishes. The field is also a snapshot from creation.

This causes three problems. First, every resume, including returning from another app or from a dialog-styled activity, issues a new load. `loadBannerAd` probably builds and sends a request each time it is called. Second, the AdView keeps whatever timers and web content it runs alive while the screen is hidden, and holds them after the activity is gone. Third, suppose the preference flips while this activity sits in the back stack. In one direction, banners keep loading after they have been turned off. In the other, they never appear until the activity is recreated.

I want the banner's state to follow the activity lifecycle and the current setting. The preference read moves from `onCreate` into `onResume`, so each return to the foreground sees the current value. I keep `bannerAdsVisible` as the field that holds it, because `onPause` needs to know whether the ad was running. A new private flag records whether a request has already gone out for this instance of `mBannerAdView`. A private helper, called from `onResume`, then decides what to do. If banners are off, the view is set to `View.GONE`, so the slot takes no space. If banners are on, the view becomes `View.VISIBLE`. It is loaded the first time and only `resume()`d on later visits. `onPause` calls `pause()` only when banners are visible and a load has happened. `onDestroy` calls `destroy()` before `super.onDestroy()`, so the view is released while the activity is still intact.

I considered a simpler alternative: keep the read in `onCreate` and just add pause and destroy calls. That fixes the resource side but leaves the stale setting, and the stale setting is the part a user actually notices. Another option is a preference-change listener. That would react while the screen is hidden, when nothing needs to happen. It would also need registering and unregistering, which is more moving parts than reading one boolean on resume.

The pause/resume pairing has to stay balanced, so I checked the transitions. Visible and loaded, then backgrounded: `onPause` pauses. If the setting is still on at return, `onResume` resumes. If it was switched off meanwhile, the view goes `GONE` and is not resumed. The following `onPause` sees `bannerAdsVisible` false and does not pause again. If it is later switched back on, the single `resume()` matches the earlier pause. Starting with banners off means nothing loads and nothing is paused or resumed. The first time the setting is found on, the helper loads rather than resumes, because the loaded flag is still false.

Recreation needs a look too. On a configuration change the activity instance and its AdView are new, and the loaded flag starts false again. So the new view gets its own request, which is correct. The fragment transaction guarded by `savedInstanceState == null` is untouched. `setSupportActionBar` and the Up button are unchanged as well.

Here are two concrete cases. First, take the setting as true at launch, and suppose the user opens another app and comes back three times. The present lines call `loadBannerAd` four times and never pause. The new lines call it once, and pair three `pause()` calls with three `resume()` calls. Second, take the setting as true at launch but false by the time the user returns. The present lines load again on that return, because the field still holds true. The new lines read false, hide the view with `View.GONE`, and make no request.

The header comment currently says `onCreate` reads the banner flag and that `onResume` loads the banner whenever the flag is set. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The only new import is `android.view.View`, for the visibility constants. `pause`, `resume`, `destroy` and `setVisibility` all belong to `AdView`, which the file already uses. The generated view binding still binds the same two fields, so it is unaffected. Callers that start this activity pass nothing to it, so nothing changes for them.

A test should cover two scenarios. In the first, an activity with banners enabled goes through resume, pause and resume; it should load exactly once, with `pause` and `resume` each called once. In the second, the banner preference is set to false between two resumes; the AdView should end up `GONE`, with no additional load.

@@ -1,13 +1,16 @@
 /*
  * Hosts FragmentPeopleReviewed under a toolbar with Up enabled, plus an optional banner ad.
  * onCreate applies the saved theme before super, then the saved language before inflating the
- * layout. It then binds views, reads the banner flag and adds the fragment only on a fresh start.
- * onResume loads the banner whenever that flag is set.
+ * layout. It then binds views and adds the fragment only on a fresh start.
+ * onResume re-reads the banner flag, so a change made on another screen applies on return. The
+ * banner is hidden when the flag is off, loaded once per activity instance, then only resumed.
+ * onPause pauses a running banner and onDestroy releases the ad view.
  */
 package com.evvofen.trueme.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +31,9 @@
 public class ActivityPeopleReviewed extends AppCompatActivity {
 
     private boolean bannerAdsVisible;
+
+    // True once a banner request has gone out for mBannerAdView, so later resumes only resume it.
+    private boolean bannerAdLoaded;
 
     @BindView(R.id.toolbar_general)
     Toolbar mToolbar;
@@ -59,8 +65,6 @@
         // layout.
         ButterKnife.bind(this);
 
-        bannerAdsVisible = AppPreferences.PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
-
         // Skipped on recreation, since the fragment manager restores the fragment already in the
         // container and a second one would be a duplicate.
         if (savedInstanceState == null) {
@@ -78,8 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerAdsVisible)
+        // Read on every resume, so a change made on another screen applies when returning here.
+        bannerAdsVisible = AppPreferences.PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
+        updateBannerAd();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdsVisible && bannerAdLoaded)
+            mBannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void updateBannerAd() {
+        if (!bannerAdsVisible) {
+            mBannerAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        mBannerAdView.setVisibility(View.VISIBLE);
+        if (bannerAdLoaded) {
+            mBannerAdView.resume();
+        } else {
             AdHelper.loadBannerAd(this, mBannerAdView);
+            bannerAdLoaded = true;
+        }
     }
 
 }
